When a public collage divider is dragged past its allowed window, the move is simply refused and the line stays at the last accepted position. A quick drag can therefore leave the divider short of its limit, and the user cannot bring it right up to the edge unless the touch happens to land inside the window. I would like an opt-in mode in which such a move puts the line on the border it crossed. The current rejecting behaviour must remain the default, and out-of-window moves must still never leave the line outside the window.

Today changeLine builds the new endpoints from the touch point: the y span for a vertical line, the x span for a horizontal one, and a line through the point with the stored slope otherwise. For a public line with both borders set, it then runs a dry run on a clone. The clone has isPublic cleared, moves to the same point, and has its intercept measured with getDistanceFromY or getDistanceFromX depending on isBorderFromY. If that distance is not in the window from minBorder (inclusive) up to maxBorder (exclusive), the method returns false and setPoints is never reached. The rejection is all or nothing, and that is the cause of the sticky feel.

Take borders 100 and 400 with isBorderFromY set, and a horizontal line at y=200. A drag to y=450 measures about 450, which fails the window check, so changeLine returns false and the line stays at 200. A drag to y=50 is rejected the same way. The visible gap to the limit depends on how far apart the last two touch events were.

I want a flag that is off by default, with a setter and a getter. The public changeLine keeps its signature and delegates to a private overload that takes the flag as a parameter. When the flag is off, the overload behaves exactly as today. When it is on and the window check fails, it picks the crossed border as a target. A distance below minBorder targets minBorder itself. Anything else, including a NaN distance, targets the largest float below maxBorder, which Math.nextAfter toward negative infinity gives. That upper value is needed because the upper bound is exclusive, and landing exactly on maxBorder would put the line in a position that a direct move there rejects.

For the retry I need a point that the moved line will pass through at the wanted intercept. For isBorderFromY that point is (0, target): a tilted line's intercept becomes target minus slope times 0, and a horizontal line simply takes y=target. For the x case it is (target, 0). A vertical line keeps x=target, and a tilted line passes through (target, 0), so its x intercept is target. I then call the private overload again with that point and clamping off. This reuses the same endpoint construction, the same clone dry run and the same setPoints path, so the clamped move uses this.slope exactly as an ordinary move does.

I prefer this to computing endpoints at the border by hand and calling setPoints directly. The measured intercept goes through setPoints arithmetic, -C/B or -C/A, and float rounding can put it a hair outside the window, especially at minBorder. Running the same check again means a clamped line can never sit outside the window. If rounding pushes the border position out, the move is rejected just as it would be today. Cases that make no geometric sense resolve the same way. A vertical line with isBorderFromY, or a horizontal line measured from X, gives an infinite or NaN intercept, so the retry fails and false is returned.

Under the new lines the same example gives a different result. With clamping on, the drag to y=450 retries at (0, 399.99997), the largest float below 400, and the line moves to that y if the remeasured distance is still below 400. It probably is for a horizontal line, where the intercept is 399.99997 times L over L. The drag to y=50 retries at (0, 100) and lands on 100 when the measurement gives exactly 100. With clamping off, both drags still return false and the line stays at 200.

Nothing else changes. A null point still returns false before any of this. Non-public lines, and lines with an unset border, never reach the check. clone() still starts the copy with default border settings, so the dry-run clone never clamps on its own, and the existing comment about defaults stays true. The private overload shares the name changeLine but is not visible outside the class. LinePathImageViewLayout calling line.changeLine(changePoint) and DefaultBuilderView configuring borders keep working unchanged. The changeLine doc comment must describe the clamped case, and the new field carries its own comment.

A test should pin several things down. With clamping off, an out-of-window move returns false and leaves the points alone. With clamping on, a move below the window lands where getDistanceFromY equals minBorder, and a move above it lands strictly below maxBorder. A vertical line measured from Y still rejects the move. An in-window move behaves identically in both modes.

@@ -42,6 +42,11 @@
      */
     private List<PointF> crossoverList;
     private boolean isPublic;
+    /**
+     * When set, a public line's move that would leave the border window puts the line on the
+     * border it crossed instead of rejecting the move. Off by default.
+     */
+    private boolean clampToBorder;
     // coefficients of the line equation A * x + B * y + C = 0
     public float lineA;
     public float lineB;
@@ -90,9 +95,15 @@
      * Rebuilds the line through the point, spanning x from 0 to layout2screen(1000), or that span
      * in y for a vertical line. Example: slope 0.5 and point (200,300) give intercept 200 and end
      * y 0.5*L + 200. Returns false for null, and for a public line with both borders set when the
-     * new position falls outside them; the line then stays where it was.
+     * new position falls outside them; the line then stays where it was. With clamping to the
+     * border switched on, such a move instead puts the line on the border it crossed, and it is
+     * rejected only if that border position still measures outside the window.
      */
     public boolean changeLine(PointF point) {
+        return changeLine(point, this.clampToBorder);
+    }
+
+    private boolean changeLine(PointF point, boolean clamp) {
         if (point == null) {
             return false;
         }
@@ -129,7 +140,16 @@
             // and 400 accept 100 but reject 400.
             boolean withinBorder = this.minBorder <= distance && distance < this.maxBorder;
             if (!withinBorder) {
-                return false;
+                if (!clamp) {
+                    return false;
+                }
+                // Retries at the crossed border: the minimum itself, or the largest float below the
+                // exclusive maximum; a NaN distance counts as crossing the maximum. The retry runs
+                // the same dry run with clamping off, so a border position that rounding leaves
+                // outside the window still rejects the move.
+                float target = distance < this.minBorder ? this.minBorder : Math.nextAfter(this.maxBorder, Double.NEGATIVE_INFINITY);
+                PointF borderPoint = this.isBorderFromY ? new PointF(0.0f, target) : new PointF(target, 0.0f);
+                return changeLine(borderPoint, false);
             }
         }
         setPoints(newStart.x, newStart.y, newEnd.x, newEnd.y);
@@ -288,4 +308,12 @@
     public void setMaxBorder(float maxBorder) {
         this.maxBorder = maxBorder;
     }
+
+    public boolean isClampToBorder() {
+        return this.clampToBorder;
+    }
+
+    public void setClampToBorder(boolean clampToBorder) {
+        this.clampToBorder = clampToBorder;
+    }
 }
